The "my region" map button fails silently for some patrol regions. It sizes the camera box from the coordinates of the region's boundary and reads the first of them without checking that there is one. A point, multi-point or closed-line region, or an empty geometry, has an empty boundary, and a region with no geometry fails outright. In those cases the background task dies, so the camera does not move and no toast appears. Every region with usable coordinates should be located. A region without them should show the same toast as a region that cannot be found.

Today `showRegion` picks a region id, loads the region through `findRegion`, and, if it exists, builds the camera box by hand. It calls `region.geometry.getBoundary().getCoordinates()`, seeds `minX`, `minY`, `maxX` and `maxY` from `pts[0]`, then loops over the array to widen the box. It hands the result to `fitBounds` through `view.post`. All of this runs inside `mApiImplContext.execute`, off the UI thread.

The weak point is `pts[0]`. In JTS the boundary of a geometry is not always a set of points you can measure. For a polygon it is the ring or rings, and that is the case this code was written for. For a `Point` or `MultiPoint` the boundary is the empty geometry. A closed `LineString` (a ring drawn as a line) also has an empty boundary. An empty polygon yields an empty boundary too. In each of these `getCoordinates()` returns a zero-length array, and `pts[0]` throws `ArrayIndexOutOfBoundsException`. If `region.geometry` is null, the `getBoundary()` call throws `NullPointerException` first.

Both exceptions escape `showRegion` on the executor thread. Nothing posts a toast, the camera stays where it is, and the user sees a button that does nothing. `regionIndex` was already incremented inside the search loop before the failure, so the next click quietly moves to the next region. That hides the problem further.

The obvious alternatives the code suggests are to keep the loop but read `region.geometry.getCoordinates()` instead of the boundary's, or to guard `pts.length == 0`. I prefer asking the geometry for its own envelope through `getEnvelopeInternal()`. That is exactly the axis-aligned min/max box the loop computes by hand, and it is defined for every geometry type. It reports `isNull()` when there is nothing to measure, which gives one clean test for "no usable coordinates". For polygons the envelope of the polygon equals the envelope of its boundary, since holes lie inside the shell. So the result for the common case does not change.

I put the derivation in a small private helper that returns the camera box or null. The helper returns null for a null geometry, an empty geometry, or a null envelope. `showRegion` then treats null the same way it treats a region that `findRegion` could not supply. It posts the `map_my_region_toash_show` toast and returns. Reusing that string avoids inventing a resource. It also matches the user-facing meaning: there is no region to show.

To turn an envelope into the box the camera takes, I add a second constructor to the public `Bounds` inner class. It takes an `Envelope` and delegates to the existing four-double constructor, X as longitude and Y as latitude, as the class comment already says. Adding a constructor is compatible with anything that builds `Bounds` today. The only new import is `org.locationtech.jts.geom.Envelope`, from the JTS library the file already imports `Coordinate` from. I leave that `Coordinate` import alone.

Take a polygon whose shell runs (1,2), (4,0), (3,5), back to (1,2). Today the boundary has those four coordinates and the loop yields minX 1, minY 0, maxX 4, maxY 5. The envelope of the polygon gives the same four numbers, so `fitBounds(cameraBounds, 20)` receives the same corners: south-west at longitude 1, latitude 0, and north-east at longitude 4, latitude 5.

Now take a region stored as a single point at (3,5). Today `getBoundary()` is empty, `pts` has length 0, `pts[0]` throws, and the click has no visible effect. With the envelope, `isNull()` is false and the box is minX 3, minY 5, maxX 3, maxY 5. The camera is asked to fit a zero-size box at longitude 3, latitude 5. How the map's `fitBounds` handles a degenerate box still has to be checked. It probably just centres at its own maximum zoom. Either way this is better than an uncaught exception, and I do not pad the box, because I have no unit basis to choose a margin.

A region whose geometry is null, or an empty polygon, now shows the toast instead of throwing. `regionIndex` behaves exactly as before. It still advances inside the loop when the id is picked, so a region with unusable geometry is skipped on the next click, just as a missing region is.

Several comments become false and need mending. The file header says the camera is fitted to "the bounding box of its boundary". The comment above the old loop describes seeding from the first boundary coordinate. The `showRegion` javadoc lists only the null and empty cases for the toasts. I update the header to say the box comes from the region's geometry and that a region without usable coordinates shows a toast. I replace the loop comment with one describing the envelope and keep its worked example, which still holds. I extend the javadoc to mention the geometry case.

Nothing else in the class depends on the removed local variables. `loadRegionIds`, `findRegion` and the sync helpers are untouched, so which ids are picked, which rows are queued for sync and the order of clicks all stay as they are. The button is registered in `PatrolApiRegistry` by its class only, so nothing outside relies on the internals of `showRegion`.

A test should pin down the following. A polygon region yields the same four corners as before, for example minX 1, minY 0, maxX 4, maxY 5 for the shell above. A point region yields a box whose south-west and north-east corners coincide at the point rather than throwing. A closed line region is located by its coordinates. A null or empty geometry posts the `map_my_region_toash_show` toast and never calls `fitBounds`. In every one of these cases `regionIndex` ends one past the picked position.

@@ -3,7 +3,8 @@
  * next region every time. A click hands the work to mApiImplContext.execute. There showRegion
  * looks up the local ranger record whose syncId is the session's user id, takes its member id
  * collection, picks the entry at regionIndex, loads that region and fits the camera to the
- * bounding box of its boundary. A ranger or region missing locally queues a row in the store from
+ * bounding box of its geometry; a region whose geometry is missing or has no coordinates shows a
+ * toast instead. A ranger or region missing locally queues a row in the store from
  * getSyncDb so a later sync can bring it down. Toasts and the camera update go through view.post
  * so they run on the UI thread.
  */
@@ -24,6 +25,7 @@
 
 import org.sqlite.database.SQLException;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 
 @ButtonInfo(name = "PatrolRangerRegionMapViewButton", api = InfoWindow.class)
 public class PatrolRegionLocateButton extends ViewEventAdapter {
@@ -45,6 +47,14 @@
             this.maxY = maxY;
         }
 
+        /**
+         * Copies the corners of a JTS envelope, reading its X range as longitude and its Y range
+         * as latitude.
+         */
+        public Bounds(Envelope envelope) {
+            this(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+        }
+
         @Override
         public GeoPoint getSouthWest() {
             // Each call builds a new point that reads the fields when asked, so later changes to
@@ -135,7 +145,8 @@
 
     /**
      * A null from loadRegionIds means no ranger could be resolved and shows the unassigned toast.
-     * An empty collection shows the empty toast instead.
+     * An empty collection shows the empty toast instead. A picked region that is missing, or whose
+     * geometry is null or holds no coordinates, shows the unassigned toast as well.
      */
     private void showRegion(final View view, final MapApi apiContext) {
         final Collection<UUID> regionIds = loadRegionIds();
@@ -166,26 +177,35 @@
                     return;
                 }
 
-                // The box is the min and max of the boundary coordinates, seeded from the first
-                // one. Points (1,2), (4,0) and (3,5) give minX 1, minY 0, maxX 4 and maxY 5.
-                Coordinate[] pts = region.geometry.getBoundary().getCoordinates();
-                double minX = pts[0].x;
-                double minY = pts[0].y;
-                double maxX = pts[0].x;
-                double maxY = pts[0].y;
-                for (Coordinate pt : pts) {
-                    if (pt.x > maxX) maxX = pt.x;
-                    if (pt.x < minX) minX = pt.x;
-                    if (pt.y > maxY) maxY = pt.y;
-                    if (pt.y < minY) minY = pt.y;
-                }
-
-                final GeoBounds cameraBounds = new Bounds(minX, minY, maxX, maxY);
+                // The box is the envelope of the whole geometry. A shell through (1,2), (4,0) and
+                // (3,5) gives minX 1, minY 0, maxX 4 and maxY 5.
+                final GeoBounds cameraBounds = regionBounds(region);
+                if (cameraBounds == null) {
+                    view.post(() -> Toast.makeText(view.getContext(), view.getContext().getString(R.string.map_my_region_toash_show), Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 view.post(() -> apiContext.getCameraUpdater().fitBounds(cameraBounds, 20));
             } else {
                 view.post(() -> Toast.makeText(view.getContext(), view.getContext().getString(R.string.map_my_region_empty), Toast.LENGTH_SHORT).show());
             }
         }
+    }
+
+    /**
+     * Returns the camera box for a region's whole geometry, or null when the region has no
+     * geometry or the geometry holds no coordinates. Points, multi-points and closed lines have an
+     * empty boundary, so the envelope of the geometry itself is used rather than the boundary's
+     * coordinates; for polygons both give the same box.
+     */
+    private Bounds regionBounds(PatrolRegion region) {
+        if (region.geometry == null || region.geometry.isEmpty()) {
+            return null;
+        }
+        Envelope envelope = region.geometry.getEnvelopeInternal();
+        if (envelope.isNull()) {
+            return null;
+        }
+        return new Bounds(envelope);
     }
 
     // 加载区域ID
